The bottom section of an order-history snippet can arrive with almost any of its parts missing, yet nothing tells a screen whether there is anything to show. Each screen has to check the fields itself, and an empty button list or a lone separator easily passes for content. Callers should be able to ask the container whether its header has text, whether anything lies below the header, and whether the section has any content at all. Decoration, icons without their subtitle and a bare click action must not count. Parsing, construction and Java serialization must stay as they are.

The container is a bag of optional values. Its header comment says that any property except clickAction may be missing, and clickAction is itself declared as a nullable ActionItemData. So a section with nothing useful in it is a legal value, and the class gives no way to recognise one. It implements AccordionHeaderData, ClickActionProvider and Serializable and then simply ends, with no member or helper that looks at the fields together.

That matters because the obvious check is easy to get wrong. Comparing the container with null says only that the server sent an object. Comparing buttons with null is weaker than it looks as well, since the type is a nullable list and an empty list is not null. A separator or a gradient is also a non-null value, but neither gives the user anything to read or tap. The click handlers elsewhere in the program take a nullable container, so absence of the whole object is already expected there. Absence of everything inside it is the case with no answer.

The header comment also points to a second question. The title and first subtitle double as accordion header text, so a screen wants to know whether the header has text and, separately, whether opening the accordion would reveal anything. One yes or no for the whole section cannot tell a title-only container from a full one. I therefore want three answers: hasHeaderContent for the title and first subtitle, hasBodyContent for the rest, and hasContent, which is true when either of them is.

Take a container parsed from JSON with an empty buttons array and a separator. Today buttons is a non-null list of size 0 and separator is non-null, so a field-by-field null check finds two things present. With the new properties, isNullOrEmpty treats the list as no buttons, the separator is not consulted, and all three answers are false. Now take one with only a title. Today the caller has to work out what that means; afterwards hasHeaderContent is true, hasBodyContent is false and hasContent is true, which is what an accordion needs to drop its expand arrow.

I have to decide what counts. The remaining subtitles, the tag, the footer, the bottom left button and either rating container are things the user sees in their own right, so one of them is enough. The separator and gradient are decoration. The subtitle4 icon and the subtitle2 prefix icon are named after the text they accompany, so alone they are not content. A click action needs something to tap on, so it does not count either. I record these rules in short comments beside the fields concerned, because someone adding a field there will have to make the same choice.

For texts I go by presence only. A TextData whose wording is blank still counts, and the documentation of hasContent says so. Looking inside would tie this code to how blank text is rendered, which is the view's business. For the two rating containers I ask only whether either is there. Choosing between them when both arrive would be a display rule, and nothing here states which one wins.

The natural home would be the class body, but I prefer extension properties after the class. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including its public methods. New public getters would change it, and an instance serialized by an earlier build could no longer be read. Extensions leave the class untouched: the constructor, the generated data class functions and the set of fields Gson fills all stay the same. The price is that Kotlin callers in another package need an import.

Another route would be an extra server flag saying whether the section is empty. That would add a key to the payload, and it could contradict the fields sitting next to it. Deriving the answer on each read avoids both problems, and the cost is a handful of null checks. Existing screens behave as before until they start using the properties; those that do should probably check hasContent before making the section visible.

Tests should pin down the boundaries. A container with only clickAction set gives false for all three, and so does one with only a separator, a gradient, an icon or an empty button list. A title alone gives header without body; a single button, a footer or ratingContainerV2 alone gives body without header. Each body field deserves its own case, since a forgotten field in that long condition would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * property except clickAction defaults to null, so any of them may be missing. The title and first
  * subtitle double as accordion header text, and clickAction is exposed through
  * ClickActionProvider. Java serialization of an instance works only if every non-null field value
- * is itself serializable.
+ * is itself serializable. The extension properties below the class tell whether the header, the
+ * part below it, or the section as a whole has anything to show. They are kept out of the class so
+ * that its serialized form does not change.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -36,6 +38,7 @@
     @SerializedName("subtitle3")
     @Expose
     val subtitle3Data: TextData? = null,
+    // May be an empty list, which counts as having no buttons.
     @SerializedName("buttons")
     @Expose
     val buttons: List<RoundedButtonData>? = null,
@@ -48,6 +51,7 @@
     @SerializedName("rating_container_v2")
     @Expose
     val ratingContainerV2: OrderHistoryType2RatingContainer? = null,
+    // The separator and the gradient are decoration: neither counts as content.
     @SerializedName("separator")
     @Expose
     val separator: SnippetConfigSeparator? = null,
@@ -57,6 +61,8 @@
     @SerializedName("subtitle4")
     @Expose
     val subTitle4Data: TextData? = null,
+    // This icon and the subtitle2 prefix icon accompany their subtitles: without the text, neither
+    // counts as content.
     @SerializedName("subtitle4_icon")
     @Expose
     val subtitle4IconData: IconData? = null,
@@ -76,3 +82,32 @@
     @Expose
     override val clickAction: ActionItemData?
 ) : BaseTrackingData(), AccordionHeaderData, Serializable, ClickActionProvider
+
+/**
+ * True when the accordion header has a title or a first subtitle to show.
+ */
+val OrderHistorySnippetType2BottomContainer.hasHeaderContent: Boolean
+    get() = titleData != null || subtitleData != null
+
+/**
+ * True when there is something to show below the header: another subtitle, a tag, a footer, a
+ * button or a rating container. When false, expanding the accordion reveals nothing.
+ */
+val OrderHistorySnippetType2BottomContainer.hasBodyContent: Boolean
+    get() = subtitle2Data != null ||
+            subtitle3Data != null ||
+            subTitle4Data != null ||
+            subtitle5Data != null ||
+            tag != null ||
+            footerData != null ||
+            !buttons.isNullOrEmpty() ||
+            bottomLeftButton != null ||
+            ratingContainer != null ||
+            ratingContainerV2 != null
+
+/**
+ * True when the section has anything to show, in its header or below it. A click action alone does
+ * not count, as there is nothing to tap on. Texts are judged by presence, so a blank one counts.
+ */
+val OrderHistorySnippetType2BottomContainer.hasContent: Boolean
+    get() = hasHeaderContent || hasBodyContent
